The parse helper makes one provider per test and reuses it for every later parse, which keeps repeated parses cheap. The only test that parses twice ends in a refusal. Nothing checks that a reused provider parses a second, different book correctly, or that a refused repeat leaves the first record intact.

The parse helper creates a provider from the first book it writes, runs it once, and hands that same provider to every later createParser call in the test. That reuse is the repeated-parse path of the suite. Only one test takes it: theSameKeyParsedTwiceIsAlreadyParsed. It sends the same book under the same key a second time and asserts only that the result is an EpubException whose message starts with "Already parsed". So the successful case is untested. A provider built over one file is never shown to parse a different book under a new key, and nothing shows that the refused second attempt leaves the database alone.

I could build a fresh provider for each book. That would drop the reuse I want to pin down, so I am not changing the helper. I am adding cases around it instead. One new test parses TestBook.epub3() as "book3" and then TestBook.epub2() as "book2" through the same helper. The provider therefore comes from book3.epub and is reused for book2.epub. Both keys must then be in the database, each with its own data. Asserting only that both keys exist would miss a provider that hands the second parser the first archive. So I compare the cover hrefs, which differ: "OEBPS/images/cover.png" against "OEBPS/cover.png". I also check that book2's navigation document is the NCX type, which only the EPUB 2 book has. A provider stuck on the first file would give book2 the nav-document table of contents instead.

In the existing repeat test I add checks after the "Already parsed" assertion. The key "twice" must still be present, and its record must still carry "OEBPS/cover.png". A refusal that deleted or overwrote the first record would otherwise go unnoticed.

The helper and all existing checks stay as they are. tearDown already destroys the provider and the database instance, so the new test cannot leak its two keys into other tests. With the present suite, parsing epub3 then epub2 under one provider is never exercised. With the new test, that sequence has to yield two distinct records, with book3's cover at the images path and book2's navigation as NCX.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void oneProviderParsesTwoDifferentBooks() throws Exception {
+        // The provider is made from book3.epub and reused for book2.epub, as parse does for every
+        // parse after the first.
+        assertTrue(parse(TestBook.epub3(), "book3") instanceof Epub);
+        assertTrue(parse(TestBook.epub2(), "book2") instanceof Epub);
+        EpubDB db = EpubFactory.getDBInstance(app, null);
+        assertTrue(db.hasEpubKey("book3"));
+        assertTrue(db.hasEpubKey("book2"));
+        // Each key holds its own book, not the one the provider was made from.
+        assertEquals("OEBPS/images/cover.png", db.getEpub("book3").getCoverHref());
+        assertEquals("OEBPS/cover.png", db.getEpub("book2").getCoverHref());
+        assertEquals(NavigationDocument.FileType.NCX,
+                db.getEpub("book2").getFirstPackageDocument().getNavigationDocument().getFileType());
+    }
+
+    @Test
     public void aWrongMimetypeIsAParseError() throws Exception {
         // Only the mimetype is wrong here; the package file itself is empty.
         Object r = parse(new TestBook("application/zip").put("OEBPS/content.opf", ""), "bad");
@@ -143,6 +159,10 @@
         Object r = parse(TestBook.epub2(), "twice");
         assertTrue(r instanceof EpubException);
         assertTrue(((Exception) r).getMessage().startsWith("Already parsed"));
+        // The refused repeat leaves the first record in place.
+        EpubDB db = EpubFactory.getDBInstance(app, null);
+        assertTrue(db.hasEpubKey("twice"));
+        assertEquals("OEBPS/cover.png", db.getEpub("twice").getCoverHref());
     }
 
     @Test
